The icon cache can run out of character codes while holding icons nobody tracks. An icon put for a key that is not among the stored keys keeps its character until the version changes. The same goes for a key that was wanted but overflowed in a key update. Once the fifty-odd codes are used up, a wanted icon is refused. The cache should give those characters back on its own, both during a key update and when a put finds the pool empty. Callers also need a way to drop a single icon with `removeIcon(key)`.

The cache hands out characters from a small pool. Its size is capped at the distance between MAX_CHAR_CODE and '\uec00', so at most fifty codes. Each entry sits in two tables, charToEntry and keyToEntry, and a separate zero-terminated storedKeys array lists the keys the cache is meant to keep. The two tables and the array are only tied together in updateKeys. There, an old key that does not survive the merge has its entry looked up, its character appended to freeSlots, and both table rows removed. Nothing else ever returns a character to the pool apart from reset, which setVersion triggers only when the stamp changes.

That leaves several ways for an entry to exist without being listed in storedKeys. The simplest is putIcon itself. It checks only for key 0, null data, a known key and an empty pool, takes the first free code, and fills both tables. It never looks at storedKeys. If a caller puts an icon for a key that was never merged, that entry keeps its character through every later updateKeys. The loop in updateKeys only walks storedKeys, so it never meets that key.

The second route is quieter. Suppose an old permanent key is also among the new keys, but the Hashtable enumeration puts it past capacity, so it lands in overflow. The condition in the old-key loop is "temporary, or not contained in newKeys". That is false for this key, so the loop neither keeps it nor frees it. The key drops out of storedKeys while its entry and character stay. Either way the pool shrinks for good until a version change. Then putIcon starts returning null for keys the caller really wants.

A concrete case shows the effect. Take capacity 3, storedKeys [A, 0, 0], and A on '\uec00'. putIcon(d, X) gives X '\uec01' although X is not stored. Then updateKeys with {B, C} builds merged [B, C, A], keeping A because mergedCount is 2 and there is room. X is never visited and keeps '\uec01', so the pool holds only '\uec02'. The following putIcon for B takes it, and putIcon for C returns null even though C is one of the three keys the cache is supposed to hold.

I want two things. First, after updateKeys the only entries left should be those whose key is among the merged keys. Second, a put that finds the pool empty should try to win back unlisted characters before giving up. Both rest on the same operation: release every entry whose key is not in storedKeys up to its first zero. So I write it once as a private sweep. It builds a Hashtable of the listed keys, collects the unlisted keys from keyToEntry into a Vector, and only then releases them, so the table is not changed while it is being enumerated. It returns how many characters went back.

The release of a single entry already exists inline in updateKeys. I lift it into a private helper that takes a key, finds its entry, appends `new Integer(st.marker)` to freeSlots and removes both table rows, exactly as the inline code does now. It reports whether an entry was found. updateKeys, the sweep and the new removal method all call it, so the rule that both tables change together lives in one place.

updateKeys keeps its merge logic untouched. Overflow is still built the same way and returned the same way, and old keys are kept or dropped under the same condition. The only change comes after storedKeys is set to merged: the sweep runs and releases every unlisted entry. In the example above, X's '\uec01' is appended after '\uec02'. B then gets '\uec02' and C gets '\uec01', so all three merged keys have a character. In the overflow case, the dropped key's entry is also released and the leak is gone. The returned overflow table is exactly what it is today, so Route2's call sees no difference there.

For putIcon, the existing early exits stay as they are: key 0 or null data returns null, and a known key has its data replaced in place. Only the empty-pool test changes. It now returns null only if the pool is empty and the sweep released nothing. The key being put has no entry yet, so the sweep cannot take it away. Listed keys are never touched, so a put cannot evict an icon the cache is meant to keep. Only strays go.

I considered a recency-based eviction that would let a put evict even listed entries. The code gives no basis for ranking them, though, and updateKeys already defines which keys are wanted. Using storedKeys as the only measure of "wanted" keeps the cache consistent with what getStoredKeys reports and what saveToStorage writes.

The constructor needs a check. While it loads, storedKeys[i] is filled before each putIcon, and the later slots are still zero. Every entry created so far therefore has its key before the first zero, and the sweep finds nothing to take. The existing comment there stays accurate. The exception would be a saved block with a zero key in the middle. Every other method already treats keys after that zero as unlisted, so the sweep is no stricter than they are.

removeIcon(key) is the public part. It returns false for key 0. Otherwise it releases the entry if there is one, then walks storedKeys up to the first zero. Each match is shifted out with System.arraycopy and the last slot is set to 0L, so the array stays zero-terminated for getStoredKeys, updateKeys and saveToStorage. It returns true if anything was dropped from either place. For example, with storedKeys [B, C, A], removeIcon(B) leaves [C, A, 0] and appends B's character to freeSlots. getCharForKey(B) then falls back to '\uec00', and getIconData(B) returns null.

What a caller can notice is limited. getCharForKey and getIconData now report nothing for a key whose entry was never listed, once an update or a full-pool put has swept it. getText loses that character, and isLetter returns false for it. This is the intended change. Route2 calls putIcon after updateKeys for the keys it just collected, so its lookups probably concern listed keys, but that still has to be checked. One existing quirk is unchanged: an old temporary key that is also new is merged from the new keys but has its entry freed in the old-key loop. The sweep does not touch it, because it is listed.

Tests should pin down several cases. The capacity-3 scenario above should end with B and C both holding characters. The overflow case should end with no entry for the overflowed key and its character back in the pool. removeIcon should keep storedKeys zero-terminated, including when the key sits at the last index of a full array. A full pool made up only of listed keys should still make putIcon return null. The documented example of capacity 3, new {A, B}, old [C, -5] should still give [A, B, C] with -5's character freed.

The doc comments for freeSlots, putIcon and updateKeys each make claims that would become incomplete, so they are reworded to say when characters come back. The stored block format, the version field and the key accessors stay as they are.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Integer character codes not yet assigned; codes are taken from the front and freed ones
-	 * appended.
+	 * appended. Codes come back when an entry is dropped by updateKeys or removeIcon, or when an
+	 * entry whose key is not in storedKeys is reclaimed.
 	 */
 	private Vector freeSlots;
 
@@ -62,6 +63,22 @@
 		return (DateEditor) keyToEntry.get(new Long(key));
 	}
 
+	/**
+	 * Drops the entry for key from both tables and returns its character to the pool; false when
+	 * there is no entry.
+	 */
+	private boolean releaseEntry(final long key) {
+		final DateEditor st = findEntryByKey(key);
+		if (st == null) {
+			return false;
+		}
+		final Integer cch = new Integer(st.marker);
+		freeSlots.addElement(cch);
+		charToEntry.remove(cch);
+		keyToEntry.remove(new Long(key));
+		return true;
+	}
+
 	private void reset() {
 		version = -1;
 		charToEntry = new Hashtable();
@@ -81,6 +98,34 @@
 		return key < 0L;
 	}
 
+	/**
+	 * Releases every entry whose key is not listed in storedKeys (up to the first zero) and
+	 * returns how many characters went back to the pool.
+	 */
+	private int reclaimUnreferenced() {
+		final Hashtable listed = new Hashtable();
+		for (int k = 0; k < storedKeys.length && storedKeys[k] != 0L; ++k) {
+			final Long key = new Long(storedKeys[k]);
+			listed.put(key, key);
+		}
+		// collect first so keyToEntry is not changed while it is being enumerated
+		final Vector orphans = new Vector();
+		final Enumeration enm = keyToEntry.keys();
+		while (enm.hasMoreElements()) {
+			final Long key = (Long) enm.nextElement();
+			if (!listed.containsKey(key)) {
+				orphans.addElement(key);
+			}
+		}
+		int released = 0;
+		for (int k = 0; k < orphans.size(); ++k) {
+			if (releaseEntry(((Long) orphans.elementAt(k)).longValue())) {
+				++released;
+			}
+		}
+		return released;
+	}
+
 	public final char getCharForKey(final long key) {
 		final DateEditor st = findEntryByKey(key);
 		return (st != null) ? DateEditor.getMarker(st) : '\uec00';
@@ -88,7 +133,8 @@
 
 	/**
 	 * Rejects key 0 and null data; a known key gets its data replaced and keeps its character, a
-	 * new key takes the first free code, and null is returned when none is left.
+	 * new key takes the first free code. When the pool is empty, entries whose keys are not in
+	 * storedKeys are released first; null is returned only if that frees nothing.
 	 */
 	public final DateEditor putIcon(final byte[] icon, final long key) {
 		if (key == 0L || icon == null) {
@@ -99,7 +145,7 @@
 			st.data = icon;
 			return st;
 		}
-		if (freeSlots.isEmpty()) {
+		if (freeSlots.isEmpty() && reclaimUnreferenced() == 0) {
 			return null;
 		}
 		final char ch = (char) ((Integer) freeSlots.firstElement()).intValue();
@@ -114,8 +160,10 @@
 	 * Copies nonzero new keys into merged up to capacity and returns the rest (null if none);
 	 * Hashtable order decides which keys overflow. Old keys up to the first zero are then kept if
 	 * still wanted or, when permanent, while room remains; the rest lose their entry and free
-	 * their character. Example: capacity 3, new {A, B}, old [C, -5] give [A, B, C], and -5's
-	 * character returns to the pool.
+	 * their character. Afterwards every remaining entry whose key is not among the merged keys,
+	 * such as one put for a key that was never stored or an old key that overflowed, is released
+	 * too. Example: capacity 3, new {A, B}, old [C, -5] give [A, B, C], and -5's character
+	 * returns to the pool; an entry put meanwhile for X is released as well.
 	 */
 	public final Hashtable updateKeys(final Hashtable newKeys) {
 		final long[] merged = new long[capacity];
@@ -147,19 +195,37 @@
 				if (!isTemporary(key2) && mergedCount < merged.length) {
 					merged[mergedCount++] = key2;
 				} else {
-					final DateEditor st = findEntryByKey(key2);
-					if (st != null) {
-						final Integer cch = new Integer(st.marker);
-						freeSlots.addElement(cch);
-						charToEntry.remove(cch);
-						keyToEntry.remove(new Long(key2));
-					}
+					releaseEntry(key2);
 				}
 			}
 			++i;
 		}
 		storedKeys = merged;
+		reclaimUnreferenced();
 		return overflow;
+	}
+
+	/**
+	 * Forgets key entirely: its entry is dropped, its character returns to the pool and it is
+	 * taken out of the stored keys, which stay zero-terminated. Returns false for key 0 or a key
+	 * the cache neither stores nor holds an entry for.
+	 */
+	public final boolean removeIcon(final long key) {
+		if (key == 0L) {
+			return false;
+		}
+		boolean removed = releaseEntry(key);
+		int k = 0;
+		while (k < storedKeys.length && storedKeys[k] != 0L) {
+			if (storedKeys[k] == key) {
+				System.arraycopy(storedKeys, k + 1, storedKeys, k, storedKeys.length - k - 1);
+				storedKeys[storedKeys.length - 1] = 0L;
+				removed = true;
+			} else {
+				++k;
+			}
+		}
+		return removed;
 	}
 
 	/**
